The video-consultation record carries twenty answer items, but they exist only as twenty separate fields, item01 to item20. A caller that wants to show or check all of them has to name each field by hand, and cannot walk through them in order or fetch one by its number. The parsing code repeats the same copy forty lines over, once per item. Callers should be able to read an item by its number and get all twenty as one ordered list. The existing fields must keep working exactly as they do now.

Today each row of resultList becomes one CWS246_2_VedioPatData, and the twenty items arrive as item01 through item20. Every one is a public String that defaults to "" and is overwritten only when the row has a key of the same name. The parsing loop handles them as forty hand-written lines, a has check followed by a getString assignment for each key. Nothing in the class lets code reach an item by number. So a screen that lists the answers, or a check that any item is filled, has to spell out all twenty names again.

The gap is not that the data is missing. The data is there, but its shape follows the JSON keys rather than what the items are, which is a numbered sequence. The comment above the block says so directly: the items are kept as separate fields, each copied only when present. I want to keep that storage. The caller in the query-detail screen takes get(0) from the returned list and probably reads the fields by name. Removing or renaming them would break it. Turning them into an array would also change what `pdy.item01` means.

So the fields stay as the single place where a value lives. On top of them I add a public getItem(int) that maps 1 to item01, up to 20 to item20, with a plain switch. I also add a public getItems() that builds a fresh ArrayList of all twenty in order. getItems goes through getItem, so there is only one mapping from number to field. Because the list is a copy, a caller who changes it does not touch the record. I use ArrayList because the file already imports it and returns it from getVedioConPatData.

One alternative the code suggests is reflection, looking up the field named "item" plus the number. I do not want that. It depends on field names surviving any shrinking step in the Android build, it turns a typo into a runtime error instead of a compile error, and it is slower than it needs to be. Another option is to keep the forty parsing lines and only add the getter. That works, but it leaves two separate lists of the twenty names that can drift apart.

Instead, the parsing side uses the same numbering. A private setItem(int, String) mirrors getItem, and a private static itemKey(int) builds the JSON key. The forty-line block becomes a loop from 1 to ITEM_COUNT. For each number it builds the key and copies the value only if childData.has(key), exactly as before. The new constant ITEM_COUNT, set to 20, bounds both that loop and getItems, so the count is written once.

For itemKey, my first thought is String.format("item%02d", n). However, that formats with the default locale, and on a device set to a language with its own digits it could probably produce a key the server never sends. String concatenation of an int always yields ASCII digits. I therefore write it as "item0" plus the number below 10 and "item" plus the number otherwise. For 1 that gives "item01", for 9 "item09", for 10 "item10" and for 20 "item20", which are exactly the twenty literals the old block used.

The behaviour of parsing has to stay identical. The old block calls childData.has then childData.getString with the same key. The new loop calls the same two methods with the same key strings, in the same order of item numbers. The other fields keep their own has and getString pairs before and after the loop, so the order in which fields are filled is unchanged. Any coercion getString applies to a non-string JSON value still happens the same way. A JSONException from an odd value still escapes to the Exception catch and ends as Err01.

Take a row {"item01":"Y","item03":"N"}. Today item01 becomes "Y", item03 becomes "N" and the other eighteen stay "". After the change the fields hold the same values. In addition, getItem(3) returns "N", getItem(2) returns "", and getItems() returns a list of size 20 whose index 0 is "Y", index 1 is "", index 2 is "N" and the rest are "". Empty items keep their position, so index n minus 1 always matches item n. A caller can therefore count filled items or show them with their numbers without extra bookkeeping.

Take a row with no item keys at all, for instance only opdvssqno and drno. Today and after the change every item field is "". getItems() gives twenty empty strings rather than an empty list. That is deliberate, since a shorter list would lose the link between position and item number.

For numbers outside 1 to 20, getItem throws IllegalArgumentException with the number in the message. I considered returning "" so the getter never throws. But a caller asking for item 0 or item 21 has a bug, and hiding it behind an empty string would look like an unanswered item. setItem uses the same default branch. The parsing loop never reaches it, because the loop runs only from 1 to ITEM_COUNT.

setItem stays private. Callers can already assign the public fields directly, so a public setter would add nothing. Its only job is to let the parsing loop write through the numbering. getItem and getItems are instance methods on the row type, which fits the class doubling as both the static entry point and the row. The static error fields and the static getVedioConPatData signature are untouched, so the call in the detail screen compiles and returns what it returns today.

Some comments have to follow the change. The class header mentions item01 to item20, and I extend it to say the items can also be read by number or as one list. The comment before the parsing block says that adding a field needs a declaration and a has/getString pair. That is still true for ordinary fields, but not for the items, so I amend it to point to setItem. The comment on the item block itself is reworded to say the fields are still separate and the keys are built from the item number.

A test should cover several things. itemKey must produce exactly "item01" through "item20" for 1 to 20. A parsed row with a scattered subset of item keys must land in the same fields as the old block would have put them. getItem must agree with each public field for every number from 1 to 20. getItems must have size 20, keep order and keep empty strings in place. getItem(0) and getItem(21) must throw IllegalArgumentException. Changing the list returned by getItems must leave the record's fields unchanged. The parsing part can be exercised with a JSONObject built in the test rather than a network call, by checking setItem results through getItem.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video-consultation record for one patient and clinic session and returns one
  * instance per resultList row. Each record holds sequence and schedule fields, item01 to item20,
- * video contact details and an address split into parts. As with the update call, the class
+ * video contact details and an address split into parts; the items can also be read by their
+ * number or as one ordered list. As with the update call, the class
  * doubles as the static entry point and the row type. The error fields are static and cleared at
  * the start of every call.
  */
@@ -80,6 +81,11 @@
 	public static String strNotices = "";
 	
 	private static final String METHOD_NAME = "WS246_2";
+
+	/**
+	 * Number of numbered items per record, item01 to item20.
+	 */
+	public static final int ITEM_COUNT = 20;
 		
 	/**
 	 * Takes the same identifying values as the update call except sitekd and site, and sends them
@@ -158,7 +164,8 @@
 					CWS246_2_VedioPatData myObj = new CWS246_2_VedioPatData();
 					
 					// Each key is copied by name; adding a field needs both its declaration with a
-					// default and a matching has/getString pair here.
+					// default and a matching has/getString pair here. The item fields go through
+					// setItem instead.
 					if (childData.has("opdvssqno")) 
 						myObj.opdvssqno = childData.getString("opdvssqno");
 					if (childData.has("drno"))
@@ -177,47 +184,13 @@
 						myObj.chtno = childData.getString("chtno");
 					if (childData.has("opdno")) 
 						myObj.opdno = childData.getString("opdno");
-					// item01 to item20 are kept as separate fields, each copied only when present.
-					if (childData.has("item01")) 
-						myObj.item01 = childData.getString("item01");	
-					if (childData.has("item02")) 
-						myObj.item02 = childData.getString("item02");
-					if (childData.has("item03"))
-						myObj.item03 = childData.getString("item03");
-					if (childData.has("item04")) 			
-						myObj.item04 = childData.getString("item04");
-					if (childData.has("item05")) 	
-						myObj.item05 = childData.getString("item05");
-					if (childData.has("item06")) 
-						myObj.item06 = childData.getString("item06");
-					if (childData.has("item07")) 
-						myObj.item07 = childData.getString("item07");
-					if (childData.has("item08")) 	
-						myObj.item08 = childData.getString("item08");
-					if (childData.has("item09")) 
-						myObj.item09 = childData.getString("item09");	
-					if (childData.has("item10")) 
-						myObj.item10 = childData.getString("item10");
-					if (childData.has("item11"))
-						myObj.item11 = childData.getString("item11");
-					if (childData.has("item12")) 			
-						myObj.item12 = childData.getString("item12");
-					if (childData.has("item13")) 	
-						myObj.item13 = childData.getString("item13");
-					if (childData.has("item14")) 
-						myObj.item14 = childData.getString("item14");
-					if (childData.has("item15")) 
-						myObj.item15 = childData.getString("item15");
-					if (childData.has("item16")) 	
-						myObj.item16 = childData.getString("item16");
-					if (childData.has("item17")) 
-						myObj.item17 = childData.getString("item17");							
-					if (childData.has("item18")) 
-						myObj.item18 = childData.getString("item18");
-					if (childData.has("item19"))
-						myObj.item19 = childData.getString("item19");
-					if (childData.has("item20")) 			
-						myObj.item20 = childData.getString("item20");
+					// item01 to item20 are still separate fields, each copied only when present; the
+					// keys are built from the item number so parsing stays in step with getItem.
+					for (int number = 1; number <= ITEM_COUNT; number++) {
+						String key = itemKey(number);
+						if (childData.has(key))
+							myObj.setItem(number, childData.getString(key));
+					}
 					if (childData.has("EMRAG")) 	
 						myObj.EMRAG = childData.getString("EMRAG");
 					if (childData.has("videophone")) 
@@ -273,4 +246,80 @@
 		return myObjList;
 	}
 
+	/**
+	 * Returns item01 to item20 by number, 1 to ITEM_COUNT, so a caller can walk the items in a
+	 * loop instead of naming each field. Any other number throws IllegalArgumentException.
+	 */
+	public String getItem(int number) {
+		switch (number) {
+			case 1: return item01;
+			case 2: return item02;
+			case 3: return item03;
+			case 4: return item04;
+			case 5: return item05;
+			case 6: return item06;
+			case 7: return item07;
+			case 8: return item08;
+			case 9: return item09;
+			case 10: return item10;
+			case 11: return item11;
+			case 12: return item12;
+			case 13: return item13;
+			case 14: return item14;
+			case 15: return item15;
+			case 16: return item16;
+			case 17: return item17;
+			case 18: return item18;
+			case 19: return item19;
+			case 20: return item20;
+			default:
+				throw new IllegalArgumentException("item number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of all items in order, so index 0 holds item01; items the row did not
+	 * carry stay as empty strings and keep their position.
+	 */
+	public ArrayList<String> getItems() {
+		ArrayList<String> items = new ArrayList<String>(ITEM_COUNT);
+		for (int number = 1; number <= ITEM_COUNT; number++)
+			items.add(getItem(number));
+		return items;
+	}
+
+	// Used by the parsing loop; the public item fields remain the only place a value is kept.
+	private void setItem(int number, String value) {
+		switch (number) {
+			case 1: item01 = value; break;
+			case 2: item02 = value; break;
+			case 3: item03 = value; break;
+			case 4: item04 = value; break;
+			case 5: item05 = value; break;
+			case 6: item06 = value; break;
+			case 7: item07 = value; break;
+			case 8: item08 = value; break;
+			case 9: item09 = value; break;
+			case 10: item10 = value; break;
+			case 11: item11 = value; break;
+			case 12: item12 = value; break;
+			case 13: item13 = value; break;
+			case 14: item14 = value; break;
+			case 15: item15 = value; break;
+			case 16: item16 = value; break;
+			case 17: item17 = value; break;
+			case 18: item18 = value; break;
+			case 19: item19 = value; break;
+			case 20: item20 = value; break;
+			default:
+				throw new IllegalArgumentException("item number out of range: " + number);
+		}
+	}
+
+	// Builds the resultList key, item01 to item20, without String.format so the digits do not
+	// depend on the device locale.
+	private static String itemKey(int number) {
+		return (number < 10 ? "item0" : "item") + number;
+	}
+
 }
